Each timing list panel should keep the timing values it reads to itself. Today every panel writes into one table shared by all instances. When the input and output panels both list the same slot number, whichever panel loaded last decides what the other panel sends on selection.

The panels also recover the slot number by parsing the text shown in the box. A single unreadable line disables the whole panel, for example a filled slot above the valid range or a line with too few values.

What is wanted:
- each panel keeps its own record of every listed slot;
- a bad line is skipped and the rest of the list still works;
- callers can ask a panel for the values it holds for a slot.

Today SetList tokenizes each raw line and builds the "N. name" text for the combo box. For filled slots it writes the thirteen value tokens straight into TimingValues[inds-1]. TimingValues is a protected static array, so every panel instance writes into the same rows. The program creates at least two panels, "inplist" and "outplist", and both read from modules that number their slots the same way. After the output panel is refilled, a selection in the input panel reaches SelectedEntryChanged with the output panel's values for that slot number. The listener has no way to tell.

Here is a concrete case. The input panel receives "5 Test v1 … v13" and later the output panel receives "5 Other w1 … w13". Under the present lines, choosing "5. Test" in the input panel sends the w-values, because row 4 of the shared table now holds them. Under the new lines, each panel sends the v-values or w-values it read itself.

The second weakness is how the slot number is found. actionPerformed splits the selected item on "." and parses the first part. GetListEntry and getTimingEntryIndex parse every item the same way. The display format is therefore also the data format. A name containing "<empty>" makes a filled slot look empty to the Save, Delete and selection code, because they test sltname.contains(EmptyEntryStr). With nothing selected, the StringTokenizer gets a null string and actionPerformed throws.

The third weakness is in SetList's error handling. One try block surrounds the whole loop, and a failure anywhere drops into a catch that calls SetPanelEnabled(false). A filled slot numbered 200 indexes TimingValues[199] in a 160-row table and throws. A line like "5" with no further tokens lands in the default branch: the while loop does nothing, and the first nextToken of the value loop throws. Take the list { "3 <empty>", "200 x v1 … v13" }. Today it shows only "3. <empty>", prints "Failed to initialise timing list" and leaves the panel disabled. With the new lines, the box shows "3. <empty>", line 200 is skipped, SelIndex 0 is restored, and the panel stays usable.

My plan is to keep one small record per list entry: slot number, name as shown after "N. ", and the value array, or null for an empty slot. The panel holds these records in an ArrayList in the same order as the box, and SetList appends each record and its text together. Every lookup then goes through list position. actionPerformed takes the record at getSelectedIndex. GetListEntry and getTimingEntryIndex search the records by slot number and return the box text or the position. The "empty" decision comes from whether the record has values, not from the text.

I considered making TimingValues an instance field. The code suggests it, because that is all that is wrong with it. But the field is protected and static, and other code in the package or a subclass probably refers to it as a static member, so that still has to be checked. Turning it into an instance field could break such code at compile time. Instead I keep the static table and keep filling it as a mirror of the most recent load, and change its comment to say so. The panel itself no longer reads it. The memory cost of a second copy is thirteen strings per slot, which is negligible.

I also considered an entry object placed directly into the combo box, with a toString that produces the display text. That would remove the parallel list. However, GetListEntry returns what getItemAt gives, as a String. Callers feed that into SetTimingName, and setSelectedEntry(Object) may be called with strings. Changing the item type would quietly change what those calls see. Keeping String items with a side list leaves every caller's view of the box unchanged.

Parsing moves into its own method that returns a record, or null for a line to skip. It keeps the present rules exactly:
- a first token that is not a number skips the line;
- one remaining token is an empty slot shown as "N. <empty>";
- thirteen remaining tokens are a nameless entry;
- fourteen remaining tokens mean the first is the name;
- more than fourteen are joined with a trailing space, so "7 My Mode" plus thirteen values still shows "7. My Mode ".

The new checks are the range test and the "fewer than thirteen values" test. Both apply only to lines that would carry values. Empty lines are listed today whatever their number, because case 1 never touches the table. So "0 <empty>" still appears as "0. <empty>".

A null string inside the array used to throw from the StringTokenizer constructor and disable the panel. Now that one line is skipped. A null array, and a SelIndex beyond the new list, still throw into the existing catch, print the same message and disable the panel. I leave that alone. The catch runs after all appends, so the box and the records still match when it fires.

In actionPerformed, an absent selection now returns quietly instead of throwing a NullPointerException on the event thread. The delete and save branches test the record for emptiness, and their dialogs, thresholds and listener calls are otherwise untouched. The selection branch sends a copy of the record's values. The listener can therefore no longer change what the panel holds, which it could do with the shared row before. It still receives null for empty slots, and the preview flag is still forced off in that case.

Because the values now belong to the panel, a read accessor is useful. It takes a slot number and returns a copy of that panel's values, or null when the slot is empty or not listed. Today the only public way to get them is to trigger a selection event.

Some comments have to follow the code. The file header says values go into a table shared by every instance and that every path depends on the display format. The TimingValues comment calls the table the storage. The GetListEntry comment warns that non-numeric entries make parseInt throw. The actionPerformed comment about the leading space of the second token describes parsing that no longer happens. All of these need rewriting. One assumption remains: if a subclass adds items to TListBox directly, the records fall out of step. I bound the searches by the smaller of the two sizes, and the selected-entry helper rejects positions beyond the record list.

A test should pin down several cases:
- two panels loading the same slot number with different values each send their own values on selection;
- a list with one out-of-range filled slot keeps the panel enabled and lists the remaining lines;
- "5" alone is skipped;
- "7 My Mode" plus thirteen values still shows "7. My Mode ";
- a filled entry whose name contains "<empty>" still passes its values to SelectedEntryChanged;
- GetListEntry returns "" for an unlisted slot, and getTimingEntryIndex returns -1.

@@ -1,12 +1,13 @@
 /*
  * Shows memory slots read from a module as "N. name" entries in a combo box, and turns Load, Save
  * and Delete clicks and selection changes into calls on a TimingListCommandListener that carry the
- * panel name and slot number. SetList parses the raw slot strings, stores each slot's thirteen
- * timing values in a table shared by every instance, and fills the box with events muted so the
- * refill does not reach the listener. actionPerformed reads the slot number back from the text
- * before the first dot of the selected entry, so every path depends on that display format. Save
- * and Delete refuse slots below a permission threshold and confirm with dialogs before calling the
- * listener.
+ * panel name and slot number. SetList parses the raw slot strings into one record per listed slot,
+ * kept by each panel in list order next to the box, and fills the box with events muted so the
+ * refill does not reach the listener. A line without a slot number, or a filled slot outside
+ * 1..TOTAL_ITEMS or with too few values, is skipped on its own. actionPerformed, GetListEntry and
+ * getTimingEntryIndex take the slot number and empty state from those records, not from the entry
+ * text. Save and Delete refuse slots below a permission threshold and confirm with dialogs before
+ * calling the listener.
  */
 package com.renberen.gmodules;
 
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -50,10 +52,16 @@
 	private static final String	SPACE = " ";
 
 	/**
-	 * Static, so all panels share one table; row slot-1 holds that slot's thirteen value strings
-	 * as read by SetList, and rows for slots never loaded stay null.
+	 * Static, so all panels share one table; row slot-1 holds the thirteen value strings that the
+	 * most recent SetList of any panel read for that slot, and values of slots never loaded stay
+	 * null. Kept for code that reads it directly; the panel itself takes its values from Entries,
+	 * so panels no longer overwrite each other's data.
 	 */
 	protected static String[][] TimingValues = new String[TOTAL_ITEMS][TOTAL_TIMING_VALUES];
+	/**
+	 * One record per list entry, in the same order as the entries in the box; rebuilt by SetList.
+	 */
+	protected ArrayList<TimingEntry> Entries = new ArrayList<TimingEntry>();
 	protected JComboBox TListBox = new JComboBox(new DefaultComboBoxModel()); 
 	/**
 	 * List position that SetList restores after each refill, and that is updated whenever the user
@@ -190,18 +198,11 @@
 	 */
 	public String GetListEntry(int index)
 	{
-		// Returns the first entry whose text before the first dot equals the slot number; an entry
-		// that does not start with a number makes parseInt throw.
-		int cnt = TListBox.getItemCount();
-		for(int i=0; i<cnt; i++)
-		{
-			String itmstr = (String)TListBox.getItemAt(i); //entry name from list
-			StringTokenizer stkn = new StringTokenizer(itmstr, "."); //entry template
-
-			if(index == Integer.parseInt(stkn.nextToken())) return itmstr;
-		}
-
-		return "";
+		// Returns the text of the first entry whose record holds the slot number.
+		int pos = getTimingEntryIndex(index);
+		if(pos < 0) return "";
+
+		return (String)TListBox.getItemAt(pos); //entry name from list
 	}
 
 	/**
@@ -210,13 +211,10 @@
 	 */
 	public int getTimingEntryIndex(int index)
 	{
-		int cnt = TListBox.getItemCount();
+		int cnt = Math.min(Entries.size(), TListBox.getItemCount());
 		for(int idx=0; idx<cnt; idx++)
 		{
-			String itmstr = (String)TListBox.getItemAt(idx); //entry name from list
-			StringTokenizer stkn = new StringTokenizer(itmstr, "."); //entry template
-
-			if(index == Integer.parseInt(stkn.nextToken())) return idx;
+			if(Entries.get(idx).SlotNumber == index) return idx;
 		}
 
 		return -1;
@@ -249,68 +247,29 @@
 	public void SetList(String[] LNames)
 	{
 		// Muted before removeAllItems so that clearing and refilling the box do not trigger
-		// actionPerformed, which would try to parse a missing selection.
+		// actionPerformed while the box and Entries are being rebuilt.
 		fEventsEnabled = false;
 		TListBox.removeAllItems();
+		Entries.clear();
 
 		try
 		{
 			for(int i=0; i<LNames.length; i++)
 			{
-				StringTokenizer stkn = new StringTokenizer(LNames[i], " "); //string is in the format "num text{space}...", where: num - memory slot number, text - memory slot name
-
-				int inds;
-				try{
-					// A first token that is not a number skips the whole line.
-					inds = Integer.parseInt(stkn.nextToken());
+				// A line that cannot be read is skipped on its own and does not end the refill.
+				TimingEntry entry = ParseEntry(LNames[i]);
+				if(entry == null) continue; //malformed line, next element, please...
+
+				// Mirror the values into the shared table for code that still reads it.
+				if(entry.IsEmpty() == false)
+				{
+					for(int j=0; j<TOTAL_TIMING_VALUES; j++)
+						TimingValues[entry.SlotNumber-1][j] = entry.Values[j];
 				}
-				catch(Exception e)
-				{
-					continue; //no slot number?
-				}
-
-				// Slot numbers must lie in 1..TOTAL_ITEMS because they index TimingValues at
-				// inds-1; anything else throws into the outer catch, which disables the panel.
-				String itmstr = inds+". ";
-
-				switch(stkn.countTokens())
-				{
-				// One remaining token marks an empty slot: only the placeholder is shown and no
-				// values are stored.
-				case 1: //empty slot
-					{
-						TListBox.addItem(inds + ". " +EmptyEntryStr);
-						continue; //done filling, next element, please...
-					}
-				// Exactly thirteen remaining tokens are the timing values with no name.
-				case TOTAL_TIMING_VALUES: //nameless entry
-					{
-						itmstr += NoNameEntryStr;
-					}
-					break;
-				// Fourteen remaining tokens mean the first one is the name, e.g. "5 Test" followed
-				// by thirteen values shows as "5. Test".
-				case TOTAL_TIMING_VALUES+1: //named entry
-					{
-						itmstr += stkn.nextToken();
-					}
-					break;
-				default:
-					{
-						// Longer lines carry a name with spaces; tokens are joined until thirteen
-						// remain, so "7 My Mode" plus thirteen values shows as "7. My Mode " with
-						// a trailing space.
-						while(stkn.countTokens() > TOTAL_TIMING_VALUES)
-							itmstr += stkn.nextToken() + SPACE; //may have space symbols
-					}
-					break;
-				}
-
-				//fill in the timings
-				for(int j=0; j<TOTAL_TIMING_VALUES; j++)
-					TimingValues[inds-1][j] = stkn.nextToken();
-
-				TListBox.addItem(itmstr);
+
+				// Entries and the box grow together, so list position n always matches record n.
+				Entries.add(entry);
+				TListBox.addItem(entry.GetDisplayName());
 			}
 
 			// This also fires an action event, but events are still muted; an index beyond the new
@@ -322,6 +281,75 @@
 	}
 
 	/**
+	 * Parse one line read from the module.
+	 * @param line - string in the format "num text{space}...", where: num - memory slot number,
+	 * text - memory slot name, followed by the timing values.
+	 * @return the parsed entry, or null if the line has no slot number, or is a filled slot
+	 * outside 1..TOTAL_ITEMS or with fewer than TOTAL_TIMING_VALUES values.
+	 */
+	protected TimingEntry ParseEntry(String line)
+	{
+		if(line == null) return null; //nothing to read
+
+		StringTokenizer stkn = new StringTokenizer(line, " ");
+
+		int inds;
+		try{
+			// A first token that is not a number skips the whole line.
+			inds = Integer.parseInt(stkn.nextToken());
+		}
+		catch(Exception e)
+		{
+			return null; //no slot number?
+		}
+
+		// One remaining token marks an empty slot: only the placeholder is shown and no values
+		// are stored, so its number is not checked against the table size.
+		if(stkn.countTokens() == 1) return new TimingEntry(inds, EmptyEntryStr, null); //empty slot
+
+		// Filled slots must lie in 1..TOTAL_ITEMS because they are mirrored into TimingValues at
+		// inds-1.
+		if(inds < 1 || inds > TOTAL_ITEMS) return null; //slot out of range
+
+		// Too few tokens cannot hold all the timing values.
+		if(stkn.countTokens() < TOTAL_TIMING_VALUES) return null; //incomplete entry
+
+		String name;
+		switch(stkn.countTokens())
+		{
+		// Exactly thirteen remaining tokens are the timing values with no name.
+		case TOTAL_TIMING_VALUES: //nameless entry
+			{
+				name = NoNameEntryStr;
+			}
+			break;
+		// Fourteen remaining tokens mean the first one is the name, e.g. "5 Test" followed by
+		// thirteen values shows as "5. Test".
+		case TOTAL_TIMING_VALUES+1: //named entry
+			{
+				name = stkn.nextToken();
+			}
+			break;
+		default:
+			{
+				// Longer lines carry a name with spaces; tokens are joined until thirteen remain,
+				// so "7 My Mode" plus thirteen values shows as "7. My Mode " with a trailing space.
+				name = "";
+				while(stkn.countTokens() > TOTAL_TIMING_VALUES)
+					name += stkn.nextToken() + SPACE; //may have space symbols
+			}
+			break;
+		}
+
+		//fill in the timings
+		String[] values = new String[TOTAL_TIMING_VALUES];
+		for(int j=0; j<TOTAL_TIMING_VALUES; j++)
+			values[j] = stkn.nextToken();
+
+		return new TimingEntry(inds, name, values);
+	}
+
+	/**
 	 * Respond to command actions.
 	 * @param ActionEvent
 	 */
@@ -329,15 +357,15 @@
 	{
 		String genstr = event.getActionCommand();
 
-		// Checked before any parsing, so events raised during a refill never reach the code below.
+		// Checked before any lookup, so events raised during a refill never reach the code below.
 		if(fEventsEnabled == false) return; //just skip action
 
-		// The second token keeps its leading space, e.g. "12. <empty>" gives slot 12 and the name
-		// " <empty>".
-		StringTokenizer stkn = new StringTokenizer((String)TListBox.getSelectedItem(), "."); //entry template
-
-		int slotnmb = Integer.parseInt(stkn.nextToken());
-		String sltname = stkn.nextToken(); 
+		// The slot number and empty state come from the record behind the selected position, so
+		// the entry text may hold any name; with nothing selected there is nothing to act on.
+		TimingEntry sltentry = GetSelectedEntryData();
+		if(sltentry == null) return; //no selection
+
+		int slotnmb = sltentry.SlotNumber;
 		
 		if(	genstr.equals(DeleteButton.getText()) ) //Delete entry
 		{
@@ -348,7 +376,7 @@
 			else
 			{
 				// An empty slot gets no prompt and no listener call.
-				if(sltname.contains(TimingListPanel.EmptyEntryStr) == false)
+				if(sltentry.IsEmpty() == false)
 				{
 					if(JOptionPane.showConfirmDialog(null, "This will delete the current entry. Continue?", "Delete Entry", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 						if(pCmdListener != null) pCmdListener.DeleteEntry(this.getName(), slotnmb);
@@ -376,7 +404,7 @@
 			// YES_OPTION is 0, so starting at 0 lets an empty slot skip the overwrite prompt and
 			// go straight to the naming dialog.
 			int cnfres = 0;
-			if(sltname.contains(TimingListPanel.EmptyEntryStr) == false)
+			if(sltentry.IsEmpty() == false)
 			{
 				cnfres = JOptionPane.showConfirmDialog(null, "This entry is not empty. Overwrite?", "Save Entry", JOptionPane.YES_NO_OPTION);
 			}
@@ -408,8 +436,9 @@
 			{
 				String[] retv = null;
 				// An empty slot sends null values and forces the preview flag off, and the
-				// listener receives the flag as it stands after this adjustment.
-				if (sltname.contains(TimingListPanel.EmptyEntryStr) == false) retv = TimingValues[slotnmb-1];
+				// listener receives the flag as it stands after this adjustment. A filled slot
+				// sends a copy of the values this panel read, so the listener cannot change them.
+				if (sltentry.IsEmpty() == false) retv = sltentry.Values.clone();
 				else ShowTimingChkBox.setSelected(false); //select 'show timing' flag: false (to generate empty values)
 				if(pCmdListener != null) pCmdListener.SelectedEntryChanged(this.getName(), slotnmb, ShowTimingChkBox.isSelected(), retv);
 			} catch (Exception e) {} //ignore potential error (on list redraw etc)
@@ -427,4 +456,61 @@
 	{
 		return this.DeleteButton;
 	}
+
+	/**
+	 * Timing values this panel read for the given slot.
+	 * @param index - memory slot number.
+	 * @return a copy of the slot's timing values, or null if the slot is empty or not listed
+	 */
+	public String[] GetTimingValues(int index)
+	{
+		int pos = getTimingEntryIndex(index);
+		if(pos < 0) return null;
+
+		String[] values = Entries.get(pos).Values;
+		return (values == null) ? null : values.clone();
+	}
+
+	/**
+	 * Record behind the selected list entry.
+	 * @return the record, or null when nothing is selected or the box holds an entry SetList did
+	 * not add
+	 */
+	protected TimingEntry GetSelectedEntryData()
+	{
+		int idx = TListBox.getSelectedIndex();
+		if(idx < 0 || idx >= Entries.size()) return null;
+
+		return Entries.get(idx);
+	}
+
+	/**
+	 * One memory slot as read by SetList; the box shows GetDisplayName() at the same position as
+	 * the record in Entries.
+	 */
+	protected static class TimingEntry
+	{
+		protected final int			SlotNumber;
+		protected final String		Name;
+		protected final String[]	Values; //null for an empty slot
+
+		protected TimingEntry(int slot, String name, String[] values)
+		{
+			SlotNumber = slot;
+			Name = name;
+			Values = values;
+		}
+
+		/*is the slot empty*/
+		protected boolean IsEmpty()
+		{
+			return Values == null;
+		}
+
+		/*entry name as shown in the list*/
+		protected String GetDisplayName()
+		{
+			return SlotNumber + ". " + Name;
+		}
+	}
 }
